When a caller asks for a thumbnail of a given size, the download takes the first image child of the node, whatever its format. Only JPEG content can be delivered at a requested size, so a PNG child that happens to come first is fetched in full even if a JPEG sits next to it or the node itself is a JPEG. Sized requests should go to an image that can honour the size whenever there is one. Requests without a size must pick the same image as today. A request cancelled while the children are being searched should stop there.

The choice of image and the use of the view box are decided in two places that do not know about each other. `findAssetNode` walks the children of the requested node and returns the first one whose content type starts with `image/`. Only afterwards does `doInBackground` check whether that content type equals `image/jpeg`, and pass either the view box or 0 to `download`. By then the node is fixed, so a wrong pick can no longer be put right.

Take a `video/mp4` node with two children, `image/png` first and `image/jpeg` second, and a view box of 640. Under the present lines the loop returns the PNG on its first pass. `requireJpeg` is then false, `download` gets 0, and the PNG is fetched without any size limit. The JPEG that could have been delivered at 640 is never looked at. Under the new lines the PNG is only remembered, the loop goes on to the JPEG, and `download` gets that node's id together with 640.

The second case involves the node itself. An `image/jpeg` node with a single `image/png` child yields the child today, because the node is considered only when no child is an image. With a view box of 640 that again means the PNG in full, although the requested node could be scaled. The new lines see that the child does not take a view box while the node does, and fall through to the node, so `download` gets 640.

So for sized requests I want this order: the first JPEG child, then the node itself if it is a JPEG, then the first image child of any kind, then the node if it is any other image. A JPEG child still wins over a JPEG node, as it does now. If nothing can be scaled, the result is what the present code gives, and a node with no image at all still ends in the BAD_PATH exception.

Without a view box there is no reason to prefer one format, so the search must keep its present answer. `findAssetNode` therefore takes the view box as a parameter and turns it into a `viewBox > 0` test. For 0 the child search returns the first image straight away and `preferOrigin` is false, so the PNG in both examples is still chosen. A negative value is treated like 0 in the selection, because it is no usable size.

An alternative is to leave the selection alone and send the view box for every image type. The present comment says the view box is only applied to JPEG content, and I take that as a limit of the service, not as a choice made here. Sending it for a PNG might fail or be ignored, and I have no ground for assuming otherwise. Choosing a node that is already known to work stays within what the code does today.

Another alternative is to always prefer JPEG, with or without a view box. That is simpler, but it would change which image an unsized request returns and gain nothing in size handling. A caller that asks for no size may well want the PNG, for instance for its transparency. I would rather keep the new preference tied to the one situation that justifies it.

The rule about JPEG is now needed in several places: when picking a child, when weighing the child against the node, and when deciding what to pass to `download`. I put it in one small method, `supportsViewBox`, and let all of them call it. Otherwise the selection could prefer a type that the later check then refuses to scale, which is the same kind of mismatch as today. The check in `doInBackground` still reads the type from `info`, so its result for a given node does not change.

The child loop moves into a method of its own, `findImageChild`, because it now has to remember something while it continues. This brings a trap with the reused holders: `getNodeProperties` writes into the `NodeProps` it is given, so remembering `mAssetNodeProps` and then reading the next child into it would silently turn the remembered PNG into something else. I add a third holder, `mFirstImageNodeProps`. Children are read into it until one proves to be an image, and from then on into `mAssetNodeProps`. No copying is needed, and the comment on the holders has to explain the split.

The price is extra lookups. Today the loop ends at the first image. A sized request whose first image is not a JPEG now reads on until it finds one or runs out of children, and every child costs a query of its own. When the first image child is already a JPEG, which I expect to be the usual case, the number of queries is the same as before. The lookups go through the content resolver, so they should be cheap next to downloading a full image.

Because the scan can run longer, I also check for cancellation before each child is read. At present `doInBackground` checks right before `download`, but the child loop has no check of its own, so a cancelled request finishes the whole scan first. The downloader hands a cancellation to the tasks it creates, so this path matters in practice. One consequence should be plain: a request cancelled during the scan now fails as cancelled even if the cached copy would have turned out to be current. I think that is right, since nobody is waiting for the answer any more.

There is an effect on existing cache entries. The content type and MD5 of the chosen node go into `info`, which the freshness check receives. Where the choice moves from a PNG to a JPEG, the cached copy will probably count as changed and be downloaded once more at the requested size. After that the pick is the same on every run as long as the children come back in the same order. Force mode plays no part in the choice, so the forced task that the downloader builds for the same URL and key lands on the same node as the ordinary one.

One limit remains. The selection looks at the content type only and knows nothing of pixel dimensions, so a small JPEG child is preferred over a larger PNG. I accept that, because the properties held in `NodeProps` are id, type and MD5, and today's first-image rule is just as blind to dimensions. Ranking by dimensions would need data that the search does not have.

Tests should feed the resolver with prepared cursors and look at the node id and view box of the download request. The cases worth pinning are PNG then JPEG children with 640 and with no size, a JPEG node with only a PNG child in both variants, and two non-JPEG children, a PNG followed by a GIF, where the PNG must come back with its own id and MD5. That last one guards the holder split. A further test should cancel after the first child has been read and check that no later child is queried.

@@ -94,10 +94,13 @@
      */
     private final Map<String, String> mDataWriteLockParams = new HashMap<>();
     /**
-     * These two holders are reused across runs, so the NodeProps returned by findAssetNode is only
-     * valid until this task instance runs again.
+     * These holders are reused across runs, so the NodeProps returned by findAssetNode is only
+     * valid until this task instance runs again. Children are read into mFirstImageNodeProps until
+     * it holds an image, and into mAssetNodeProps after that, so the first image is not overwritten
+     * while the search goes on.
      */
     private final NodeProps mOriginNodeProps = new NodeProps();
+    private final NodeProps mFirstImageNodeProps = new NodeProps();
     private final NodeProps mAssetNodeProps = new NodeProps();
 
     @Override
@@ -184,7 +187,7 @@
         AmazonDriveCacheInfo info = null;
 
         try {
-            final NodeProps assetNode = findAssetNode(uniqueId);
+            final NodeProps assetNode = findAssetNode(uniqueId, viewBox);
             info = AmazonDriveCacheUtils.obtain(mContentUri.toString(), mCacheKey,
                     assetNode.contentType, assetNode.contentMd5);
 
@@ -192,10 +195,10 @@
             // nothing changed.
             if (mIsForceModeEnabled || !AmazonDriveCacheUtils.isContentUnchanged(mCacheDomain,
                     mCacheKey, info, mCacheMeta)) {
-                // The view box is only applied to JPEG content
-                final boolean requireJpeg = MIME_TYPE_JPEG.equals(info.getContentType());
+                // findAssetNode prefers a node that takes the view box, but there may be none
+                final boolean canScale = supportsViewBox(info.getContentType());
                 checkCancellationStatus();
-                return download(assetNode.nodeId, requireJpeg ? viewBox : 0, info);
+                return download(assetNode.nodeId, canScale ? viewBox : 0, info);
             }
         } catch (AuthorizationException e) {
             Logger.w("The Amazon user account does not have permission to perform the action.", e);
@@ -281,13 +284,16 @@
     }
 
     /**
-     * Loads the requested node, then returns the first child whose content type starts with
-     * "image/", falling back to the node itself if it is an image. A "video/mp4" node with an
-     * "image/jpeg" child yields the child; an "image/jpeg" node with no image child yields itself.
+     * Loads the requested node, then picks the image to download among its children and itself.
+     * Without a view box this is the first child whose content type starts with "image/", falling
+     * back to the node itself if it is an image. With a view box, images that can be scaled come
+     * first: a JPEG child, then the node itself if it is a JPEG, then the choice made without a
+     * view box. A "video/mp4" node with an "image/png" and an "image/jpeg" child yields the JPEG
+     * for a view box of 640 and the first of the two for 0.
      * A node without properties, or with no image at all, fails with BAD_PATH.
      */
     @NonNull
-    private NodeProps findAssetNode(String uniqueId)
+    private NodeProps findAssetNode(String uniqueId, int viewBox)
             throws CloudDriveException, InterruptedException, PicnicException {
         final ContentResolver resolver = mContext.getContentResolver();
 
@@ -296,24 +302,16 @@
                     "Not a content: " + mContentUri));
         }
 
-        Uri uri = AmazonDriveContract.Nodes.getChildrenUri(mContext, uniqueId);
-
-        // A null cursor is treated the same as having no children.
-        try (Cursor query = resolver.query(uri, ASSETS_PROJECTION, null, null, null)) {
-            if (query != null) {
-                final int idIndex = query.getColumnIndex("node_id");
-
-                while (query.moveToNext()) {
-                    final String nodeId = query.getString(idIndex);
-
-                    // Is the asset an image? If so mimeType is set, id is never null
-                    if (getNodeProperties(resolver, nodeId, mAssetNodeProps)) {
-                        if (mAssetNodeProps.contentType.startsWith(MIME_TYPE_IMAGE)) {
-                            return mAssetNodeProps;
-                        }
-                    }
-                }
-            }
+        // Only a positive view box is a usable size, otherwise any image will do.
+        final boolean scale = viewBox > 0;
+        final Uri childrenUri = AmazonDriveContract.Nodes.getChildrenUri(mContext, uniqueId);
+        final NodeProps child = findImageChild(resolver, childrenUri, scale);
+        // A child that cannot be scaled would be downloaded in full, so a scalable original node
+        // is the better choice.
+        final boolean preferOrigin = scale && supportsViewBox(mOriginNodeProps.contentType);
+
+        if (child != null && (supportsViewBox(child.contentType) || !preferOrigin)) {
+            return child;
         }
 
         // mOriginNodeProps was filled by the first lookup above, so contentType is non-null here.
@@ -324,6 +322,53 @@
 
         throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.BAD_PATH,
                 "No thumbnail assets found: " + mContentUri));
+    }
+
+    /**
+     * Returns the first child whose content type starts with "image/", or null if there is none.
+     * With preferScalable, the first child that takes a view box wins over earlier images that do
+     * not.
+     */
+    @Nullable
+    private NodeProps findImageChild(ContentResolver resolver, Uri childrenUri,
+            boolean preferScalable) throws PicnicException {
+        NodeProps firstImage = null;
+
+        // A null cursor is treated the same as having no children.
+        try (Cursor query = resolver.query(childrenUri, ASSETS_PROJECTION, null, null, null)) {
+            if (query != null) {
+                final int idIndex = query.getColumnIndex("node_id");
+
+                while (query.moveToNext()) {
+                    // Every child costs another query, so do not go on after a cancellation.
+                    checkCancellationStatus();
+                    final String nodeId = query.getString(idIndex);
+                    final NodeProps props =
+                            firstImage == null ? mFirstImageNodeProps : mAssetNodeProps;
+
+                    // Is the asset an image? If so mimeType is set, id is never null
+                    if (getNodeProperties(resolver, nodeId, props)
+                            && props.contentType.startsWith(MIME_TYPE_IMAGE)) {
+                        if (!preferScalable || supportsViewBox(props.contentType)) {
+                            return props;
+                        }
+
+                        if (firstImage == null) {
+                            firstImage = props;
+                        }
+                    }
+                }
+            }
+        }
+
+        return firstImage;
+    }
+
+    /**
+     * The view box is only applied to JPEG content.
+     */
+    private static boolean supportsViewBox(String contentType) {
+        return MIME_TYPE_JPEG.equals(contentType);
     }
 
     /**
